The remote explorer shows every library of a connection except QTEMP, every object in a library and every member in a source file. On systems with hundreds of libraries or thousands of objects and members, the tree becomes hard to work with. There is no way to narrow a level down to the names a user cares about. The explorer should accept an optional name filter for libraries, for objects and for source members. Each filter should use familiar wildcards, ignore case and allow several names at once. Expand arrows should stay consistent with the filtered children.

Right now the content provider hands the viewer whatever the workspace store returns at each level. The one exception is the library level, where filterLibraries copies the list into a new LinkedList and drops any library whose name equals QTEMP, ignoring case. Objects come straight from workspaceStore.getObjects(remoteObject) and members straight from workspaceStore.getMembers. Nothing in between narrows the lists, so the user's only tool on a large system is scrolling.

The provider is the right place for this feature. It is the only component that decides which elements make up each level, and filterLibraries already shows the shape of the work: build a fresh list and leave the store's list alone. A JFace ViewerFilter would be the obvious alternative. But a filter attached in the view would also have to know which level an element belongs to, and it would not reach hasChildren. The expand arrows would then lie: a library whose objects are all filtered out would still show an arrow and expand to nothing. Keeping the filter in the provider lets getChildren and hasChildren agree by construction.

I want three independent filters: one for library names, one for object names and one for member names. A single filter applied everywhere would be wrong. A library filter like "MY*" would then also hide every object in MYLIB whose name does not start with MY. The callers create the provider through ContextInjectionFactory.make and keep the instance, so plain public setters and getters on that instance are enough to drive it. I deliberately do not inject the filters under a named context key. An injected field without a value in the context would break creation of the provider, and the filter changes during the life of the view anyway.

For the syntax I pick what IBM i users already know: '*' matches any run of characters and '?' matches exactly one. Every other character is literal. That matters because object names on the platform may contain characters such as '$', '#' or '@', and a raw regular expression would trip over '$'. The filter text is a comma separated list, so "Q*, MYLIB" keeps both the system libraries and one specific library. Entries are trimmed and blank entries are skipped. A null filter or one made only of commas and blanks turns into no filter at all, which shows everything, so today's behaviour is the default.

Each filter text is compiled once, in the setter, into a java.util.regex.Pattern. Each character of an entry is quoted with Pattern.quote unless it is a wildcard. Entries are wrapped in non-capturing groups and joined with '|', and the pattern is compiled with CASE_INSENSITIVE. Matching uses matcher(name).matches(), so a pattern without wildcards must match the whole name and not a prefix. Compiling in the setter keeps getChildren and hasChildren cheap, since the viewer calls them often. I keep the original text next to the compiled pattern so the getter hands back exactly what was set.

Take a library whose loaded objects are PGM1, PGMA and FILE1. With no object filter, getChildren returns all three in store order, as it does now. With the object filter set to "pgm*", the compiled pattern is the quoted letters p, g, m followed by ".*". PGM1 and PGMA match regardless of case, and FILE1 does not, so the library shows two children in their original relative order. With the filter "A?C", a member named ABC matches and ABBC does not, because '?' stands for exactly one character.

At the library level I fold the new check into filterLibraries instead of adding a second pass. A library is kept only if its name is not QTEMP and it matches the library pattern. That means QTEMP stays hidden even under a filter like "Q*" or "*". With libraries QGPL, QTEMP and MYLIB and the library filter "Q*", the connection shows only QGPL. Today it shows QGPL and MYLIB. The javadoc of filterLibraries and the header comment of the class both describe only the QTEMP rule, so both need to mention the name filter.

For objects and members I add a small helper that takes a list and a pattern. When the pattern is null it returns the store's list untouched, which is exactly what the current code hands to toArray. Otherwise it builds a new LinkedList of the matching elements in their original order, so the store's list is never modified. A separate static match helper treats a null pattern as "match everything" and a null name as no match under an active filter. That keeps a stray unnamed element from throwing inside the tree.

hasChildren has to change in the same two spots. For a loaded library it currently asks whether workspaceStore.getObjects(remoteObject).size() > 0, and for a loaded source file it asks the same of getMembers. Both become checks that the filtered list is not empty. Otherwise a library whose objects all fail the object filter would keep its arrow. For an unloaded library or source file, hasChildren still returns true without loading anything. After the load finishes, such an element may turn out to have no matching children, and the viewer will show it as empty once refreshed. I accept that; the alternative would be loading eagerly just to decide about an arrow. The fallback at the bottom of hasChildren already goes through getChildren, and getChildren for a connection goes through filterLibraries, so connections pick up the library filter without further work.

The loading placeholder is untouched. When a library or source file has not loaded its children, getChildren still schedules the ObjectLoader or MemberLoader job and returns the single loading text. The filters only apply to the lists read from the store once children are loaded. Sorting of connections is not affected, and connections themselves are never filtered.

getParent stays as it is. An object inside a library that the library filter hides can still report that library as its parent. That is harmless, because such an object cannot be reached in the tree unless it is revealed programmatically, and a tree path through a hidden parent is still correct data.

Setting a filter does not refresh the viewer by itself, since the provider holds no reference to it. inputChanged remains a no-op. The setter javadoc says that the caller has to refresh the viewer afterwards, which the explorer view will probably do from whatever control the filter is typed into. That wiring still has to be built in the view.

A test should pin down several things. A null, empty or all-blank filter shows everything. Matching ignores case and needs a whole-name match. '*' and '?' behave as described, while '$' and '.' in a name are taken literally. Comma separated entries are combined with "or". QTEMP stays hidden under any library filter. The filtered children keep their store order. hasChildren returns false for a loaded library or source file whose children all fail the filter, and true for one that has not loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree shown by a JFace viewer, level by level: the connection manager yields its
  * connections sorted by name, a connected connection yields its libraries from the workspace store
- * minus QTEMP, a library yields its objects and a source file yields its members. When a library
+ * minus QTEMP, a library yields its objects and a source file yields its members. Libraries,
+ * objects and members can each be narrowed by an optional wildcard name filter. When a library
  * or source file has not loaded its children yet, getChildren schedules an ObjectLoader or
  * MemberLoader job and returns a single loading text. Each job is built from the injected Eclipse
  * context, gets the injected source id and gets a ConnectionRule named after the connection.
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -56,6 +58,18 @@
     @Inject
     @Named("synetia.ui.source.id")
     private Long sourceId;
+    /**
+     * Optional name filters for libraries, objects and source members. Each holds a comma
+     * separated list of names in which '*' matches any run of characters and '?' matches exactly
+     * one, compared without regard to case. A null or blank filter shows everything. The compiled
+     * patterns are kept next to the texts so the viewer callbacks stay cheap.
+     */
+    private String libraryFilter;
+    private Pattern libraryPattern;
+    private String objectFilter;
+    private Pattern objectPattern;
+    private String memberFilter;
+    private Pattern memberPattern;
 
 	public RemoteExplorerContentProvider()
 	{
@@ -166,7 +180,7 @@
 				    
 					return new Object[] { Messages.ui_explorer_loading };
 				}
-				List<IRemoteObject> objects = workspaceStore.getObjects(remoteObject);
+				List<IRemoteObject> objects = filterByName(workspaceStore.getObjects(remoteObject), objectPattern);
 				IRemoteObject[] children = objects.toArray(new IRemoteObject[objects.size()]);
 				logger.debug(Option.rex, MessageFormat.format("Parent: {0} --- Children: {1}", parent, Arrays.toString(children)));
 				return children;
@@ -183,7 +197,7 @@
 					
 					return new Object[] { Messages.ui_explorer_loading };
 				}
-				List<IRemoteObject> members = workspaceStore.getMembers((IRemoteObject) parent);
+				List<IRemoteObject> members = filterByName(workspaceStore.getMembers((IRemoteObject) parent), memberPattern);
 				return members.toArray(new IRemoteObject[members.size()]);
 			}
 		}
@@ -193,8 +207,9 @@
 	}
 
 	/**
-	 * Builds a new list instead of removing from the store's list. The name match ignores case, so
-	 * "qtemp" is hidden too.
+	 * Builds a new list instead of removing from the store's list. The QTEMP match ignores case,
+	 * so "qtemp" is hidden too, whatever the library filter says. Libraries that do not match the
+	 * library filter are left out as well.
 	 */
 	private List<IRemoteObject> filterLibraries(List<IRemoteObject> libraries)
 	{
@@ -202,12 +217,89 @@
 		for(IRemoteObject library : libraries)
 		{
 			// Hide QTEMP from the library list
-			if(!library.getName().equalsIgnoreCase("QTEMP"))
+			if(!library.getName().equalsIgnoreCase("QTEMP") && matches(libraryPattern, library.getName()))
 			{
 				filtered.add(library);
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Returns the elements whose names match the pattern, in their original order. A null pattern
+	 * returns the given list itself; otherwise a new list is built and the given one is left alone.
+	 */
+	private List<IRemoteObject> filterByName(List<IRemoteObject> elements, Pattern pattern)
+	{
+		if(pattern == null)
+		{
+			return elements;
+		}
+		List<IRemoteObject> filtered = new LinkedList<IRemoteObject>();
+		for(IRemoteObject element : elements)
+		{
+			if(matches(pattern, element.getName()))
+			{
+				filtered.add(element);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A null pattern matches every name. Under an active pattern a name without a value never
+	 * matches, and any other name must match as a whole.
+	 */
+	private static boolean matches(Pattern pattern, String name)
+	{
+		return pattern == null || (name != null && pattern.matcher(name).matches());
+	}
+
+	/**
+	 * Turns a filter text into a pattern. The text is a comma separated list of names in which '*'
+	 * stands for any run of characters and '?' for exactly one; every other character is taken
+	 * literally. Blank entries are ignored and a filter without entries gives null, which shows
+	 * everything.
+	 */
+	private static Pattern compileFilter(String filter)
+	{
+		if(filter == null)
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for(String entry : filter.split(","))
+		{
+			String name = entry.trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			if(regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append("(?:");
+			for(char c : name.toCharArray())
+			{
+				if(c == '*')
+				{
+					regex.append(".*");
+				} else if(c == '?')
+				{
+					regex.append('.');
+				} else
+				{
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			regex.append(')');
+		}
+		if(regex.length() == 0)
+		{
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
@@ -225,7 +317,8 @@
 				{
 					return true;
 				}
-				if(workspaceStore.getObjects(remoteObject).size() > 0)
+				// Only children that pass the object filter count, so the arrow matches getChildren
+				if(!filterByName(workspaceStore.getObjects(remoteObject), objectPattern).isEmpty())
 				{
 					return true;
 				}
@@ -236,7 +329,7 @@
 				{
 					return true;
 				}
-				if(workspaceStore.getMembers(remoteObject).size() > 0)
+				if(!filterByName(workspaceStore.getMembers(remoteObject), memberPattern).isEmpty())
 				{
 					return true;
 				}
@@ -263,5 +356,50 @@
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
+    /**
+     * @return the library filter as it was set, or null when every library is shown
+     */
+    public String getLibraryFilter() {
+        return libraryFilter;
+    }
+    /**
+     * Sets the wildcard filter for library names. QTEMP stays hidden whatever the filter says. The
+     * viewer has to be refreshed to show the new selection.
+     * @param libraryFilter comma separated name patterns, or null to show every library
+     */
+    public void setLibraryFilter(String libraryFilter) {
+        this.libraryFilter = libraryFilter;
+        this.libraryPattern = compileFilter(libraryFilter);
+    }
+    /**
+     * @return the object filter as it was set, or null when every object is shown
+     */
+    public String getObjectFilter() {
+        return objectFilter;
+    }
+    /**
+     * Sets the wildcard filter for the names of objects inside a library. The viewer has to be
+     * refreshed to show the new selection.
+     * @param objectFilter comma separated name patterns, or null to show every object
+     */
+    public void setObjectFilter(String objectFilter) {
+        this.objectFilter = objectFilter;
+        this.objectPattern = compileFilter(objectFilter);
+    }
+    /**
+     * @return the member filter as it was set, or null when every member is shown
+     */
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+    /**
+     * Sets the wildcard filter for the names of members inside a source file. The viewer has to be
+     * refreshed to show the new selection.
+     * @param memberFilter comma separated name patterns, or null to show every member
+     */
+    public void setMemberFilter(String memberFilter) {
+        this.memberFilter = memberFilter;
+        this.memberPattern = compileFilter(memberFilter);
+    }
 
 }
